When the product disconnects, the video compression standard list stays as it was, with the last reported standard still highlighted, although no camera is there to back it up. Please make the list go empty while there is no product connection, and fill again once the product is back and reports its standard. Otherwise users see a stale setting and can tap rows that have nothing to act on.

The subscriber on getProductConnection() logs every emission but acts only when isConnected is true. In that case it disposes the previous compressionReaction, subscribes to compressionStandardFlowable and passes each reported standard to updateUi. A false emission has no branch of its own. The subscription therefore stays alive and whatever updateUi last showed remains on screen. The view already receives the disconnect signal and simply ignores it.

I want a false emission to do two things: end the standard subscription and empty the list. Ending the subscription matters as much as clearing the rows. If it stayed alive, a standard that arrives after the disconnect would reach updateUi and fill the list again. For that reason I move the dispose call ahead of the isConnected check, so that it runs for both values, and I set compressionReaction to null afterwards so the field does not keep a finished subscription. A repeated true still disposes the old subscription before starting a new one, as it does now. The comment about the also block changes too, because any connection change can now end the subscription, not just a reconnect.

Clearing goes into a small clearUi function, which assigns an empty list to the MultiTypeAdapter and calls notifyDataSetChanged. I considered keeping the rows and only dropping the highlight, but those rows would still look selectable while no product can take the setting. Widening updateUi to accept a missing standard would also mix two different states in one function. An empty list states plainly that there is nothing to choose at the moment. The safe calls and the safe cast mean clearUi does nothing if the binding or the adapter is absent.

Take the emissions true, then a reported standard X, then false. Today the list shows X as current after the true, and the false only writes a log line, so X stays on screen. With the change, the false disposes the subscription and the list has no rows. If true follows, a new subscription starts and updateUi runs again on the next reported standard. If the very first emission is false, compressionReaction is still null, so the dispose call is skipped and clearUi assigns an empty list, which is harmless. How soon the rows return after a reconnect depends on when the flowable emits, and that still has to be checked on a device; the subscribing step itself is the same as today.

Everything here runs on the UI scheduler, because both chains use observeOn(SchedulerProvider.ui()), so clearing and filling the list cannot overlap. CameraSettingFragment builds this view from a context alone, and that keeps working because no constructor changes. A test should pin down that false after a reported standard leaves the adapter with no items, that a standard emitted while disconnected adds none, and that a later true followed by a standard fills the list again.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Empties the list while no product is connected, so that neither a stale highlight nor a
+	 * selectable row is left on screen. The next reported standard fills it again.
+	 */
+	private fun clearUi() {
+		(binding?.recyclerVideoCompressionStandard?.adapter as? MultiTypeAdapter)?.apply {
+			items = emptyList()
+			notifyDataSetChanged()
+		}
+	}
+
 	override fun getIdealDimensionRatioString(): String? = null
 
 	override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -130,18 +141,22 @@
 				widgetModel.getProductConnection().observeOn(SchedulerProvider.ui())
 					.subscribe { isConnected: Boolean ->
 							logMessage("productConnection: $isConnected", "VideoCompressionStandardView")
+							// Disposing first keeps at most one standard subscription alive across
+							// repeated emissions, and stops a late standard from refilling the
+							// list after a disconnect.
+							compressionReaction?.dispose()
+							compressionReaction = null
 							if (isConnected) {
-								// Disposing first keeps at most one standard subscription alive
-								// across repeated true emissions.
-								compressionReaction?.dispose()
 								// The also block stores the same subscription that is added as a
-								// reaction, so both the next reconnect and the widget's reaction
-								// cleanup can end it.
+								// reaction, so both the next connection change and the widget's
+								// reaction cleanup can end it.
 								addReaction(
 									widgetModel.compressionStandardFlowable
 										.observeOn(SchedulerProvider.ui())
 										.subscribe { format -> updateUi(format) }
 										.also { compressionReaction = it })
+							} else {
+								clearUi()
 							}
 					}
 			)
